Building a `ScreenLambda` for a `ViewMode` option is safe: the arguments are typed and nobody picks a number. Building one for a `Mode` item or an `AuthMode` option is not. The caller passes a bare 0 or 1 next to an untyped enum, detail and callback, and a wrong pairing compiles, then throws `ClassCastException` only on the first invoke.

Let callers build all three kinds with the pairing checked by the compiler, and give the variant numbers readable names. Existing constructor calls and variant values must keep compiling and behave exactly as they do now.

`ScreenLambda` is one class that stands in for three item lambdas, and the `variant` field decides which one runs. The stored `subject` and `callback` are loosely typed, so `invoke` has to cast them back before it can call its target. That is a reasonable layout for a shared class, but it means somebody has to guarantee that the number and the stored objects belong together. Today that guarantee exists for only one of the three kinds.

The constructor that takes a `ViewMode`, an `ItemColors` and an `OnAction` sets `variant` to 2 itself, so the compiler checks the whole set. The other two kinds go through the constructor that takes an `Enum`, an `Object`, a `boolean`, a `Callback` and two ints. Its own comments admit the weakness: the caller must pair the enum with the matching number, and a callback of the wrong kind throws on the first invoke. The root cause is simply that kinds 0 and 1 have no typed way in.

A concrete case shows it. Suppose a caller passes a `Mode`, a `Palette`, true, an `OnAction`, 0 for `flags` and, by mistake, 1 for `variant`. This compiles, because a `Mode` is an `Enum` and a `Palette` is an `Object`. When `invoke` runs it enters case 1, and the cast of `subject` to `AuthMode` throws `ClassCastException`. The two trailing ints sit side by side, so swapping them is just as easy and just as silent. The failure then appears where the item is drawn, away from the line that made the mistake.

With a typed constructor for `Mode`, the same caller passes the `Mode`, the `Palette`, true, the `OnAction` and 0, and has no variant to get wrong. The object ends up with `variant` 0 and `invoke` takes the `Mode` branch. If the caller hands a `LoginAuthPalette` to a `Mode` by accident, no five-argument constructor matches and the build stops. The `AuthMode` constructor works the same way with `LoginAuthPalette` and `ColorTarget`, and yields `variant` 1.

I considered checking the pairing inside the untyped constructor with `instanceof` tests. That would report a mistake earlier, but still only at run time, and it would move an exception that today comes from `invoke` to a different place. It would also have to decide what to do with null arguments and with numbers above 1, which are accepted today. Typed constructors give a stronger check and leave the untyped path alone. They also follow a pattern the class already uses for `ViewMode`, so there is no second style to learn.

Splitting the class into three, one per kind, would remove the casts of the stored fields altogether. However, the class and its public `variant`, `subject` and `callback` fields may be used from elsewhere, and its stated purpose is to be shared. That is a much larger move than the problem needs. I keep the single class and the switch, and only make the route into it safe.

The numbers deserve names as well. At the moment 0, 1 and 2 are spread over the switch labels, the `ViewMode` constructor and several comments, and a reader has to match them up by hand. I give the class three public constants, `VARIANT_MODE`, `VARIANT_AUTH_MODE` and `VARIANT_VIEW_MODE`, with exactly those values. Each one's comment says which detail and callback it needs. They are compile-time constants, so they are legal as case labels and may be used in an explicit call to another constructor. They are public because a caller that stays on the untyped constructor benefits from a name too.

Overload resolution needs some care. The untyped constructor has six parameters and the typed ones have five, so no existing six-argument call can drift to a new target. Among the five-argument forms, the `ViewMode` one takes its `boolean` second, while the two new ones take a detail object there and the `boolean` third. Even a call with a null subject therefore still resolves to the `ViewMode` form. I keep the new parameters in the order of the untyped constructor, so moving a correct call over means dropping the last argument.

All three typed constructors delegate to the untyped one, which keeps the field assignments in a single place. For `ViewMode` this replaces five assignments with one call and the same stored values, with its own parameter order untouched. The delegation relies on the three subject types being enums, which the field comment already states, and on `ColorTarget` being a `Callback`, as it probably is given that a `Callback` field is cast to it. The `flags` argument stays in each signature for consistency with the existing constructor. The `ViewMode` constructor never stores it today, and I say in the new comments that it is not stored.

One behaviour I deliberately leave in place is the fallback. Any number other than 0 or 1 runs the `ViewMode` branch, so an object built with 7 behaves like one built with 2. Turning that into an exception would be a change for callers that nobody has asked for. I state it on the `variant` field as well as on the untyped constructor, and I reword the comments that speak of "the first constructor" or use bare numbers, since the order of constructors changes.

A test should build each kind through its typed constructor and check that `variant` is 0, 1 and 2 respectively, and that `subject`, `detail`, `selected` and `callback` are the very objects and value passed in. It should also pin the untyped path: a `Mode` with `variant` 0 stores the same values as the typed form, and a `Mode` with `variant` 1 still constructs and only throws `ClassCastException` when invoked. The compile-time rejection needs no test of its own, because the signatures express it.

@@ -31,23 +31,52 @@
 
 // Shared class for several composable lambdas; variant selects which one runs.
 public final class ScreenLambda implements Function2 {
+    /** Draws a Mode item. Needs a Palette detail and an OnAction callback. */
+    public static final int VARIANT_MODE = 0;
+    /** Draws an AuthMode option. Needs a LoginAuthPalette detail and a ColorTarget callback. */
+    public static final int VARIANT_AUTH_MODE = 1;
+    /** Draws a ViewMode option. Needs an ItemColors detail and an OnAction callback. */
+    public static final int VARIANT_VIEW_MODE = 2;
+
+    /**
+     * Normally one of the VARIANT_ constants. invoke treats every number other than VARIANT_MODE
+     * and VARIANT_AUTH_MODE as VARIANT_VIEW_MODE.
+     */
     public final int variant;
     /**
-     * subject holds an enum value in every variant. The first constructor accepts any Enum, so its
-     * caller must pair it with the matching variant number.
+     * subject holds an enum value in every variant. The untyped constructor accepts any Enum, so
+     * its caller must pair it with the matching variant. The typed constructors fix that pairing.
      */
     public final Object subject;
     public final Object detail;
     public final boolean selected;
     /**
-     * callback is cast to OnAction for variants 0 and 2 and to ColorTarget for variant 1. Storing
-     * the wrong kind throws ClassCastException on the first invoke.
+     * callback is cast to OnAction for VARIANT_MODE and VARIANT_VIEW_MODE and to ColorTarget for
+     * VARIANT_AUTH_MODE. The typed constructors accept only the right kind. A wrong kind stored
+     * through the untyped constructor throws ClassCastException on the first invoke.
      */
     public final Callback callback;
 
     /**
-     * Only 0 and 1 have their own cases. Any other number takes the ViewMode branch and expects
-     * ViewMode, ItemColors and OnAction.
+     * Builds a Mode item. Fixes VARIANT_MODE, so the compiler checks that the palette and the
+     * callback belong to it. flags is not stored.
+     */
+    public ScreenLambda(Mode subject, Palette detail, boolean selected, OnAction callback, int flags) {
+        this(subject, detail, selected, callback, flags, VARIANT_MODE);
+    }
+
+    /**
+     * Builds an AuthMode option. Fixes VARIANT_AUTH_MODE, the only variant whose callback is a
+     * ColorTarget. flags is not stored.
+     */
+    public ScreenLambda(AuthMode subject, LoginAuthPalette detail, boolean selected, ColorTarget callback, int flags) {
+        this(subject, detail, selected, callback, flags, VARIANT_AUTH_MODE);
+    }
+
+    /**
+     * Untyped form: nothing checks here that the arguments fit the variant, so prefer one of the
+     * typed constructors. Only VARIANT_MODE and VARIANT_AUTH_MODE have their own cases. Any other
+     * number takes the ViewMode branch and expects ViewMode, ItemColors and OnAction.
      */
     public ScreenLambda(Enum subject, Object detail, boolean selected, Callback callback, int flags, int variant) {
         this.variant = variant;
@@ -60,7 +89,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_MODE: {
                 Mode mode = (Mode) this.subject;
                 Palette palette = (Palette) this.detail;
                 OnAction action = (OnAction) this.callback;
@@ -72,7 +101,7 @@
                 WindowDelegate.modeItem(mode, palette, this.selected, action, composer, flags);
                 break;
             }
-            case 1: {
+            case VARIANT_AUTH_MODE: {
                 AuthMode authMode = (AuthMode) this.subject;
                 LoginAuthPalette loginAuthPalette = (LoginAuthPalette) this.detail;
                 ColorTarget target = (ColorTarget) this.callback;
@@ -98,14 +127,10 @@
     }
 
     /**
-     * Fixes variant 2 and takes typed arguments, so the ViewMode branch is built without choosing
-     * a number by hand.
+     * Builds a ViewMode option. Fixes VARIANT_VIEW_MODE. Unlike the other typed constructors it
+     * takes selected before detail. flags is not stored.
      */
     public ScreenLambda(ViewMode subject, boolean selected, ItemColors detail, OnAction callback, int flags) {
-        this.variant = 2;
-        this.subject = subject;
-        this.selected = selected;
-        this.detail = detail;
-        this.callback = callback;
+        this(subject, detail, selected, callback, flags, VARIANT_VIEW_MODE);
     }
 }
